A received type 52 message carries a flags byte and an optional file name and description, but code that holds one cannot get at any of them except by picking apart the toString text. There, a missing file name looks the same as one that reads "null". The label given to a message is also stored and then cannot be read back or seen in that text. Please let callers read all four values directly, with missing ones distinguishable, and show the label in the text when one is set. The wire format must stay as it is.

The message is parsed into private fields: a flags byte, a file name and a description. The only place where those values surface as something a caller can look at is toString, which appends them as the byte1, string2 and string3 lines. That is fine for a debug dump, but a poor interface for code that wants to act on the file name. The label is worse off: setLabel wraps it in a StringMessage3, keeps that in textPayload, and the comment on the method itself says toString leaves it out.

The need is concrete because of how these objects come to exist. ElementFactory builds one with new StringPacket(buf), so the usual holder of this object is a receiver that has just decoded bytes and presumably wants to know what they said. It no longer has a convenient view of the buffer, since the constructor has consumed it, and parsing the same bytes a second time would duplicate the layout knowledge this class is meant to own.

Take a message whose flags byte is 3, whose file name presence byte is 0 and whose description is "logs". Today toString yields byte1: 3, string2: null and string3: logs. Now take a second message that does carry a file name, and that name is the four letters "null". The string2 line is identical, so anyone reading the text cannot tell the two apart. With direct access, getFileName returns a null reference for the first and the string "null" for the second, while getDescription returns "logs" and getFlagsByte returns 3 for the first message.

I return null for an absent string rather than an Optional or an empty string. The constructor already assigns null to fileName when the presence byte is 0, so null is what absence means inside this class. Turning it into an empty string would merge two states the layout keeps separate: a presence byte of 0, and a presence byte that announces a string of length zero. An Optional would keep them separate too, but it adds a wrapper around a convention the class already has. The accessor comments and the constructor comment spell the convention out, so a caller knows that a null check is expected.

For the label I have to choose between reading it out of textPayload and keeping the plain string next to it. Reading it back would depend on what StringMessage3 offers for that, which would have to be checked first, and I do not want to widen that class for this. A label field holding the argument as given is simple and exact. The payload stays and is created just as before. I assign label after the payload has been built, so that if the StringMessage3 constructor rejects an argument, the exception reaches the caller as it does today and getLabel does not report a label that was never accepted.

The text form gains a label line only when label is not null. Printing it unconditionally would add a label: null line to every unlabelled message of this type, which is noise for the ones that never receive a label and alters output that somebody may be comparing. With the condition, a message without a label produces the same lines as now. After setLabel("draft") the text ends with one more line, label: draft, following string3. That is the one visible difference for existing callers, and it is a wanted one. The comment on setLabel currently states that toString ignores the label, so it has to change as well.

The label must not leak into the encoded form. The layout described at the top of the class has the flags byte and two optional strings and nothing else, and a peer reading an extra field would probably lose its place in the stream. So the label remains local to the object: the new comment says that encoding leaves it out, and the message has the same bytes whether or not a label is set.

The flags accessor hands back the raw byte. Java bytes are signed, so a wire value of 0x80 comes back as -128, which matches what the byte1 line prints. I could widen it to an unsigned int, but then the accessor and the text would disagree, and nothing here says what the individual bits mean, so I do not add predicates for them either. I call it getFlagsByte, which says plainly that it is the raw value and is unlikely to clash with anything in BaseMessage, though compiling against that class is the real check.

I am deliberately adding only read access for the three decoded values. Setters would let a holder rewrite a received message before sending it on, which is a different feature with its own questions, and nothing here calls for it. Strings are immutable and the flags are a primitive, so returning the fields directly does not let a caller alter the message.

Tests should pin down the distinctions above: an absent file name gives null, a present one reading "null" gives that string, and a present empty one gives an empty string, with the same three cases for the description. For the label, getLabel should be null on a freshly parsed message and return the given text after setLabel, with a second call replacing the first. The text should have no label line before setLabel and exactly one after it. Finally, encoding a message before and after setLabel should give equal bytes.

@@ -1,7 +1,9 @@
 /*
  * Message type 52 holding a flags byte and an optional file name and description. Each optional
  * string is preceded by a presence byte. Both the ByteBuffer constructor and toBytes handle this
- * layout after the base message's own part.
+ * layout after the base message's own part. The decoded values can be read through accessors, where
+ * null stands for a string that is absent from the message. A label can be attached as well, but it
+ * is local to the object and not part of the layout.
  */
 package com.lanladex.obfuscated;
 
@@ -11,6 +13,8 @@
 
         private byte flags;
         private StringMessage3 textPayload;
+        // The label as given to setLabel, null until one is set. Never encoded.
+        private String label;
         private String fileName;
         private String description;
 
@@ -24,15 +28,48 @@
     }
 
     /**
-     * The label is stored as a text payload. toBytes and toString here write only flags, fileName
-     * and description.
+     * The label is stored as a text payload and also as given, for getLabel and toString. toBytes
+     * here writes only flags, fileName and description, so the label is not sent.
      */
     public void setLabel(String label) {
         this.textPayload = new StringMessage3(label);
+        this.label = label;
+    }
+
+    /**
+     * Returns the label last given to setLabel, or null if none has been set. A freshly parsed
+     * message has no label.
+     */
+    public String getLabel() {
+        return label;
     }
 
         public PartitioningKey getMessageType() {
                 return PartitioningKey.ZERO;
+        }
+
+        /**
+         * Returns the flags byte exactly as it was read. The value is signed, so callers that
+         * want the unsigned form have to mask it.
+         */
+        public byte getFlagsByte() {
+                return flags;
+        }
+
+        /**
+         * Returns the file name, or null if the message carries none. An empty string means that
+         * a file name is present but empty.
+         */
+        public String getFileName() {
+                return fileName;
+        }
+
+        /**
+         * Returns the description, or null if the message carries none. An empty string means
+         * that a description is present but empty.
+         */
+        public String getDescription() {
+                return description;
         }
 
         public StringPacket(ByteBuffer p) {
@@ -41,7 +78,8 @@
                 this.flags = BinaryCodec.readByte(p);
 
                 // On read, any non-zero presence byte means a string follows. On write, only 0 or
-                // 1 is produced.
+                // 1 is produced. An absent string is kept as null, and the accessors pass that
+                // null on so that callers can tell it from an empty string.
                 if (p.get() == 0) {
                         this.fileName = null;
                 } else {
@@ -85,6 +123,10 @@
                 result += "\t\tbyte1: " + flags + "\n";
                 result += "\t\tstring2: " + fileName + "\n";
                 result += "\t\tstring3: " + description + "\n";
+                // Only labelled messages get this line.
+                if (label != null) {
+                        result += "\t\tlabel: " + label + "\n";
+                }
                 return result;
         }
 }
